The consent tests for a turned phone stop at the sheet still being on screen. They never show that the user can agree on that sheet after the turn, that turning alone leaves the consent unset, or that a later launch goes straight to the main screen without asking again. A launcher that goes dead after a turn, or that asks on every start, would pass them. Please cover these cases and keep the existing checks as they are.

The class comment on ConsentTurnTest promises that the consent is kept across a turn of the phone, but the assertions check less than that. After controller.recreate() and AppHost.idle(), the test asserts that AppHost.follow(launcher) is null and that the texts contain "Agree" and "Disagree and exit". That proves the sheet is drawn again and nothing has opened. It does not prove that the sheet still works, and it does not look at the stored consent at all.

Two faulty launchers show the gap. Suppose the recreated activity draws the sheet but no longer reacts to its button. Under the present lines follow gives null and both texts are there, so the test passes although the user is stuck. With the new case, AppHost.press on "btn_agree" returns false, or the screen that AppHost.settle returns is not MainActivity, and the test fails either way. Now suppose the launcher sets agree_privacy to true merely because it was recreated, while still showing the sheet. Today that passes too. The new assertFalse on that preference stops it.

The second need is a launch after the consent has been given. Asking once only makes sense if the answer is remembered, so this belongs beside the turn: both are about consent outliving one activity instance. I agree on a first launcher, let it settle, and then build a second LauncherActivity in the same test. If the launcher ignored the stored answer, its texts would contain "Agree" and the none check would fail with the texts in its message. If it remembers, neither button text is there and settle has to arrive at MainActivity. I check both parts, because a blank launcher that never moves on would satisfy the first one alone.

I build the second launcher with Robolectric.buildActivity and not with AppHost.launch. The helper may prepare a fresh state for a first launch, and that would defeat the purpose of this case; I still have to check what it does. Building the activity directly keeps the preferences just written. For the first launcher the helper is the right choice, since a clean first start is exactly what is wanted there.

I keep the turn case separate from the existing one and do not append the press to it. The name turningThePhoneBeforeAgreeingOpensNothing describes a state in which nobody has agreed, and pressing the button there would make it untrue. The price is a few repeated setup lines, which I accept because each test then reads from top to bottom on its own. The existing assertions stay unchanged, and only the check on the unset preference joins them, which fits that name. The class comment has to mention later launches as well, otherwise it would describe only part of the class. The only new import is assertFalse.

One thing needs care. The new cases depend on each test starting without a stored consent. The existing turn case already relies on this, since it expects the sheet to appear, so I add no clean-up. The preference is read with a default of false, so an absent key and an explicit false both count as not agreed, which is the right meaning before the button is pressed.

@@ -2,6 +2,7 @@
 
 import com.valdelor.book.pkg.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,7 +42,7 @@
     }
 }
 
-/** Job 1, the consent kept across a turn of the phone. */
+/** Job 1, the consent kept across a turn of the phone and across later launches. */
 @RunWith(RobolectricTestRunner::class)
 class ConsentTurnTest {
 
@@ -54,5 +55,34 @@
         val launcher = controller.get()
         assertNull("nothing opens before the user agrees", AppHost.follow(launcher))
         assertTrue(AppHost.texts(launcher).containsAll(listOf("Agree", "Disagree and exit")))
+        assertFalse("turning the phone counts as agreeing", PrefsStore.get().prefs().getBoolean("agree_privacy", false))
+    }
+
+    /** The sheet shown again after a turn still works: agreeing there keeps the consent and opens the main screen. */
+    @Test
+    fun agreeingAfterATurnOpensTheMainScreen() {
+        val controller = Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        controller.recreate()
+        AppHost.idle()
+        val launcher = controller.get()
+
+        assertTrue(AppHost.press(launcher, "btn_agree"))
+        assertEquals(MainActivity::class.java, AppHost.settle(launcher).javaClass)
+        assertTrue(PrefsStore.get().prefs().getBoolean("agree_privacy", false))
+    }
+
+    /** The consent is asked for once: a launch after it goes to the main screen without the privacy sheet. */
+    @Test
+    fun laterLaunchOpensTheMainScreenWithoutAsking() {
+        val first = AppHost.launch()
+        assertTrue(AppHost.press(first, "btn_agree"))
+        assertEquals(MainActivity::class.java, AppHost.settle(first).javaClass)
+
+        // built directly, so that the second launch starts from what the first one stored
+        val second = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        AppHost.idle()
+        val shown = AppHost.texts(second)
+        assertTrue("a later launch asks again: $shown", shown.none { it == "Agree" || it == "Disagree and exit" })
+        assertEquals(MainActivity::class.java, AppHost.settle(second).javaClass)
     }
 }
